Reading a color change element depends on positions in one name table that mixes two child element names with an attribute name. The parser compares lookups with bare numbers, so reordering or extending that table would silently break parsing. The writer repeats the same names as separate text, and the default for the alpha setting is spelled out in several places.

Make the reading code tell attributes from child elements by what they are, and state each name and the default once. Existing documents must read and write exactly as they do now, and the public name table must keep its contents and order.

The parser has one lookup table, ATTRIBUTE_NAMES, holding "clrFrom", "clrTo" and "useA" in that order. The attribute loop asks whether a name has index 2, and the child switch asks whether it has index 0 or 1. Nothing in the table says which entry is an attribute and which is a child element; only comments do, and the one on the table itself warns that readContent depends on the order. That is an invariant held by prose.

The weakness shows when I imagine a harmless-looking extension. Suppose someone puts a new child name at the front of the table. Then "useA" moves to index 3, the attribute loop still compares with 2, and useA="0" is no longer recognised, so useAlpha keeps the true that the constructor gave it. No exception appears and the compiler has nothing to object to. Meanwhile "clrFrom" moves to index 1 and would be stored in toColor, which is worse.

The writing side has a related problem. writeContent does not use the table at all: it carries its own "useA", "clrFrom" and "clrTo" literals. The reader and the writer therefore agree only because somebody typed the same names twice. The default of true has the same shape. The constructor assigns it, setDefaults assigns it, and the writer encodes it indirectly as a test on !this.useAlpha. Those three places have to agree, because the writer omits the attribute precisely when the reader will assume the default.

What I want is for each name to exist once, under an identifier that says which role it has. Two constants hold the child element names and one holds the attribute name; the loops compare against these directly. The attribute loop then mentions only the attribute name and the child code mentions only the child names. A name in the wrong role cannot match, because nothing ever compares it there, and no position is involved.

The present code suggests a smaller alternative: keep the table and give the indexes names. That would make the comparisons more readable, but the numbers would still have to follow the order of the constructor arguments, so the real dependency would survive. Another option is two separate tables, one per role. With a single attribute and two children, a table buys nothing over a plain comparison, and a switch on positions would come straight back. Direct equals calls are also already the local habit, as the check for "xmlns" shows.

The table itself is public, so I do not want to drop or reorder it. Other code may probably index into it. I keep it with the same three names in the same order, now built from the constants, and its comment changes, since the statement that readContent depends on the order stops being true. The constants are string literals fixed at compile time, so where they stand relative to the table has no effect on initialisation.

There is one assumption to check. Replacing indexOf with equals preserves behaviour if the table's lookup is an exact, case-sensitive match. XML names are case-sensitive, so it is probably so, but I would confirm it in AttributeNames before relying on it. Putting the constant on the left of equals also means that a null name simply fails to match.

The attribute loop currently has two branches with identical bodies: one tries reader.getName(), the other tries resolvePrefixedName(reader). I join them with a short-circuit or, keeping that order, so the second form is still only resolved when the first does not match. The parsing of the value is unchanged. Namespace declarations with the xmlns prefix are still passed over first. With the bodies joined, the labelled continue has no purpose and the label goes away.

The child loop deserves more care, because its condition handles a subtle point: after skip() the reader already stands on the next node, so another read() would lose it. I leave that condition and the skipped flag as they are. The end check also stays before anything else, so a closing tag reached directly after a skip still ends the loop. The values 1 and 15 get names, since the second one carries no explanation where it is used.

Storing a color moves into a small private method that answers whether the child was one of the two colors. When it answers false it has only looked at the name, so the loop can skip the element from exactly the position where the present default branch does. When it answers true the color has been constructed from the reader and the loop goes on with read(), as the labelled continues do today. A repeated clrFrom still replaces the earlier one, and so does a repeated clrTo. I give the method a specific name so that it is unlikely to collide with something inherited.

As a first example, take a clrChange element with useA="0", a clrFrom child, an unknown child and then a clrTo child. Today the attribute is found at index 2 and useAlpha becomes false; clrFrom has index 0 and fills fromColor; the unknown child is skipped with skipped set to true; clrTo has index 1 and fills toColor. Under the new comparisons the attribute matches by name, both colors land in the same fields, and the unknown child takes the same skip path. Writing it gives useA with the value "0", then clrFrom, then clrTo, in both cases.

As a second example, take names in the wrong role: an attribute called clrFrom and a child called useA. Today the attribute gets index 0, which is not 2, and is ignored; the child gets index 2, falls to the default case and is skipped. Afterwards the attribute equals neither form of the attribute name, and the child equals neither color name, so the outcome is again ignored and skipped, with useAlpha still true after construction from the reader.

For the writer I compare useAlpha with the shared default instead of negating it. Since the default is true, the attribute still appears only for false, with the value "0". The choice between "1" and "0" is redundant today, because it sits inside a branch where the value is always false; against the shared default it becomes meaningful. The requirement that both colors are set before writing is untouched. BlipData constructs this element from a reader and writes it through writeContent, and EffectMapper uses fromColor, toColor and useAlpha, so those members keep their names and types.

A test should pin down the behaviour rather than the constants. I would read an element with useA="0" and both colors and check that writing it gives the same attribute and child order, then read one without the attribute and check that useAlpha is true and that none is written. A case with an unknown child directly before clrTo protects the skip handling, and one with an unknown child directly before the closing tag protects the end check. The swapped-role example belongs there too, and a last assertion should hold the public table to positions 0, 1 and 2 for its three names.

@@ -11,6 +11,21 @@
  */
 public class ColorChangeElement extends ElementBase
 {
+    // Names of the two child elements. They are only compared with child elements.
+    private static final String FROM_COLOR_ELEMENT = "clrFrom";
+    private static final String TO_COLOR_ELEMENT = "clrTo";
+
+    // Name of the only attribute. It is only compared with attributes.
+    private static final String USE_ALPHA_ATTRIBUTE = "useA";
+
+    // Value of useAlpha when the attribute is absent. The reader assumes it, and the writer leaves
+    // the attribute out for it.
+    private static final boolean DEFAULT_USE_ALPHA = true;
+
+    // Node types reported by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public ColorChoice4 fromColor;
     public ColorChoice4 toColor;
     public boolean useAlpha;
@@ -22,8 +37,8 @@
      */
     public ColorChangeElement(XmlReader reader)
     {
-        // useAlpha is set to true before parsing, so an element without useA keeps the default.
-        useAlpha = true;
+        // Set before parsing, so an element without the attribute keeps the default.
+        useAlpha = DEFAULT_USE_ALPHA;
         readContent(reader);
     }
 
@@ -38,24 +53,16 @@
     {
         String elementName = reader.getLocalName();
         
-        r1attr:
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            
-            // One table serves both roles. Index 2 is only matched as an attribute, and indexes 0
-            // and 1 only as child elements. An attribute named clrFrom is ignored, and a child
-            // named useA is skipped.
-            if (ATTRIBUTE_NAMES.indexOf(reader.getName()) == 2/*useA*/)
+
+            // Any other attribute is ignored, even one that has the name of a child element.
+            if (USE_ALPHA_ATTRIBUTE.equals(reader.getName())
+                || USE_ALPHA_ATTRIBUTE.equals(resolvePrefixedName(reader)))
             {
                 useAlpha = XmlValues.parseBoolean(reader.getValue());
-                continue r1attr;
-            }
-            if (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) == 2/*useA*/)
-            {
-                useAlpha = XmlValues.parseBoolean(reader.getValue());
-                continue r1attr;
             }
         }
 
@@ -65,40 +72,47 @@
 
         // after skip() the reader already stands on the next node
         boolean skipped = false;
-        r2elem:
         while ((skipped && !reader.isEof()) || reader.read())
         {
             skipped = false;
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
+            if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
                 break;
 
-            switch (reader.getNodeType())
+            if (reader.getNodeType() != ELEMENT_NODE)
+                continue;
+
+            if (!readColorChild(reader))
             {
-                case 1/*Element*/:
-                    
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                    {
-                        case 0/*clrFrom*/:
-                            // If clrFrom appears twice, the later one replaces the earlier one.
-                            // The same holds for clrTo.
-                            fromColor = new ColorChoice4(reader);
-                            continue r2elem;
-
-                        case 1/*clrTo*/:
-                            toColor = new ColorChoice4(reader);
-                            continue r2elem;
-
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-                    break;
-                
-                default:
-                    continue r2elem;
+                reader.skip();
+                skipped = true;
             }
         }
+    }
+
+
+    /**
+     * Reads the child element under the reader if it is one of the two colors. If a color appears
+     * twice, the later one replaces the earlier one.
+     *
+     * @param reader The XML reader, standing on a child element.
+     * @return true if a color was read, false if the child is unknown and the reader has not moved.
+     */
+    private boolean readColorChild(XmlReader reader)
+    {
+        String childName = reader.getLocalName();
+        if (FROM_COLOR_ELEMENT.equals(childName))
+        {
+            fromColor = new ColorChoice4(reader);
+            return true;
+        }
+
+        if (TO_COLOR_ELEMENT.equals(childName))
+        {
+            toColor = new ColorChoice4(reader);
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -114,15 +128,15 @@
     {
         writer.writeStartElement(currentNamespace, elementName, null);
 
-        // "useA" is only written when it differs from its default of true
-        if (!this.useAlpha)
-            writer.writeAttribute("useA", this.useAlpha ? "1" : "0");
+        // the attribute is only written when it differs from the default the reader assumes
+        if (this.useAlpha != DEFAULT_USE_ALPHA)
+            writer.writeAttribute(USE_ALPHA_ATTRIBUTE, this.useAlpha ? "1" : "0");
 
         // Both colors must be set before writing. The reader constructor assigns them only when
         // clrFrom and clrTo are present, while initDefaults gives both an empty instance. clrFrom
         // is always written before clrTo.
-        this.fromColor.writeContent("a", writer, "clrFrom");
-        this.toColor.writeContent("a", writer, "clrTo");
+        this.fromColor.writeContent("a", writer, FROM_COLOR_ELEMENT);
+        this.toColor.writeContent("a", writer, TO_COLOR_ELEMENT);
 
         writer.writeEndElement(false);
     }
@@ -134,7 +148,7 @@
     @Override
     public void setDefaults()
     {
-        useAlpha = true;
+        useAlpha = DEFAULT_USE_ALPHA;
     }
 
 
@@ -167,9 +181,11 @@
     }
 
     /**
-     * Indexes 0 and 1 are child element names and index 2 is an attribute. readContent depends on
-     * this order.
+     * All names of this element. Indexes 0 and 1 are child element names and index 2 is an
+     * attribute. readContent compares names directly and does not depend on this order, but other
+     * code may use the table by index, so the order stays fixed.
      */
-    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("clrFrom", "clrTo", "useA");
+    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
+        FROM_COLOR_ELEMENT, TO_COLOR_ELEMENT, USE_ALPHA_ATTRIBUTE);
 
 }
